The grouping predicates for protocols spell out their members separately. The receiving check, the pollable check and the WebDAV-like check each list webdav and ews on their own, and the special check compares against constants where a named test already exists. Nothing in the code shows that the sets contain one another, so a change to one can easily miss the rest. Each membership should be stated once, with the wider sets visibly resting on the narrower ones and these three sitting together after the single tests. Every predicate must keep its name and its answer for every input.

Three predicates overlap today. isWebDavLike accepts webdav and ews. isPollable asks isPop3, isWebDav and isEws, which is pop3 plus exactly the WebDAV-like pair. isReceiving asks the same three again and adds isImap and isTest. The pair webdav and ews is therefore written out three times, and the pop3, webdav, ews trio twice. The relation between the last two survives only in a comment saying that isPollable leaves out imap and test.

The cause is that each of these three groups is assembled directly from single tests, even where a smaller group already says the same thing. If another protocol were ever to count as WebDAV-like, somebody would have to remember two more return statements, and the compiler would not complain about a forgotten one. isSpecial has a milder form of the same habit: it calls isTest for its first member but compares PROTOCOL_COMBINED and PROTOCOL_XXX by hand, although isCombined performs the very same comparison and the file has an isXxx test as well.

I want the groups to form a chain. isWebDavLike stays webdav or ews, isPollable becomes isPop3 or isWebDavLike, and isReceiving becomes isPollable or isImap or isTest. The subset relation then holds by construction: anything pollable is receiving, because the wider check asks the narrower one first. isSpecial becomes three calls of the same kind, to isTest, isCombined and isXxx, so that each comparison has a single home.

The position in the class matters for this too. The three groups currently sit between isImap and isImapAlias, in the middle of the single tests, and isReceiving comes before isPollable. I move them behind isCombined and order them from narrow to wide, so a reader meets each building block before the group that uses it. In Java the order of static methods has no effect on callers. The opening comment says that the groups combine single tests, which would be only half the story afterwards, so it has to say that they also build on one another. The comments on isPollable and isReceiving get the same treatment, while still listing what is in and what is out.

I considered holding the members in collections and asking each for containment. That would put a second mechanism beside the equals tests, and the nested groups would still need either repeated entries or some set-up code to join them. Composing the methods that already exist needs no new type and no import, and it keeps the exact, case-sensitive matching in the single tests where it already lives. The price is some coupling: a later addition to isPollable also widens isReceiving. I think that is right, since polling a protocol that cannot receive makes little sense.

Take "ews" as an example. At present isReceiving gets false from isPop3, isImap and isWebDav and then true from isEws. Afterwards it asks isPollable, which gets false from isPop3 and true from isWebDavLike, so the answer is still true. For "imap", isPollable is false both ways, and isReceiving is true both ways, through its own isImap term. For "combined", isSpecial returns true before and after, only now by way of isCombined.

The edges hold as well. "webdav-smtp" matches neither webdav nor ews exactly, so it remains outside all three nested groups. A null argument gives false in every single test, and an or over false values is false. "IMAP" in capitals still matches nothing. The order in which isReceiving asks its questions shifts slightly, with imap now after webdav and ews, but the tests are plain string comparisons without side effects, so only the result counts and that is unchanged.

Callers need no adjustment: ConnectionController asks isPollable, DispositionUtils negates isWebDavLike, and MailUtils passes isSpecial through, all with the same signatures. A test should run every protocol name, plus null and an upper-case variant, through the four group predicates and compare against a fixed table of expected answers. It should also assert that each pollable name is receiving, and that imap and test are receiving without being pollable, since that is the boundary the new chain has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Protocol name strings, plus predicates that test a protocol by exact, case-sensitive
  * String.equals against them, so "IMAP" matches nothing and a null argument gives false. The
- * grouping predicates combine these single tests into receiving, pollable, folder-capable and
- * special sets.
+ * grouping predicates build on these single tests, and on one another, to form the receiving,
+ * pollable, folder-capable and special sets.
  */
 package com.elmelia;
 
@@ -33,27 +33,6 @@
 
 	public static boolean isImap(String protocol) {
 		return PROTOCOL_IMAP.equals(protocol);
-	}
-
-	/**
-	 * Because matching is exact, "webdav-smtp" counts neither as WebDAV nor as WebDAV-like.
-	 */
-	public static boolean isWebDavLike(String protocol) {
-		return isWebDav(protocol) || isEws(protocol);
-	}
-
-	/**
-	 * Covers pop3, imap, webdav, ews and test; smtp, combined, xxx and webdav-smtp return false.
-	 */
-	public static boolean isReceiving(String protocol) {
-		return isPop3(protocol) || isImap(protocol) || isWebDav(protocol) || isEws(protocol) || isTest(protocol);
-	}
-
-	/**
-	 * Unlike isReceiving, this leaves out imap and test.
-	 */
-	public static boolean isPollable(String protocol) {
-		return isPop3(protocol) || isWebDav(protocol) || isEws(protocol);
 	}
 
 	/**
@@ -93,6 +72,28 @@
 	public static boolean isCombined(String protocol) {
 		return PROTOCOL_COMBINED.equals(protocol);
 	}
+
+	/**
+	 * Because matching is exact, "webdav-smtp" counts neither as WebDAV nor as WebDAV-like.
+	 */
+	public static boolean isWebDavLike(String protocol) {
+		return isWebDav(protocol) || isEws(protocol);
+	}
+
+	/**
+	 * Pop3 and the WebDAV-like protocols; imap and test are receiving but not pollable.
+	 */
+	public static boolean isPollable(String protocol) {
+		return isPop3(protocol) || isWebDavLike(protocol);
+	}
+
+	/**
+	 * The pollable protocols plus imap and test; smtp, combined, xxx and webdav-smtp return false.
+	 */
+	public static boolean isReceiving(String protocol) {
+		return isPollable(protocol) || isImap(protocol) || isTest(protocol);
+	}
+
 	/**
 	 * The receiving protocol of the account with this email.
 	 */
@@ -104,7 +105,7 @@
 	 * Protocols that are no real mail server: test, combined and xxx.
 	 */
 	public static boolean isSpecial(String protocol) {
-		return isTest(protocol) || PROTOCOL_COMBINED.equals(protocol) || PROTOCOL_XXX.equals(protocol);
+		return isTest(protocol) || isCombined(protocol) || isXxx(protocol);
 	}
 
 	/**
